The gallery tests do not really prove that the right picture ends up in the right place. The grid test compares one centre pixel of each cell with its asset, so a cell that showed the other emoji, or a different picture with the same centre colour, would still pass. The share test only checks that the saved file is non-empty, so sharing the first emoji when the second was tapped would go unnoticed. The tests should confirm that each cell shows exactly its own emoji and that the shared file is the one that was tapped.

Today gridShowsEachEmojiImage decodes cartoons_1.png and cartoons_2.png straight from the assets, waits until each grid cell holds a BitmapDrawable 48 pixels wide, and then compares a single pixel at 24,24. That is a very thin check. Emojis are mostly round faces on a similar fill, so the centres of two different emojis can easily share a colour. If the adapter handed both cells the same URL, or swapped them, this assertion could still pass. The width check only says that something 48 pixels wide arrived, not what it is.

The share test has a similar gap. After the chooser intent shows up it asserts png.length() > 0 and then checks the intent's action, type and stream URI. Nothing ties the file's content to the tapped position. The click is made at position 1, but a gallery that always saved the emoji at position 0, or that saved the wrong category, would satisfy every assertion there.

For the grid I want a full comparison: same width, same height, and every pixel equal. The image loader decodes the same asset file that the test decodes directly, and the existing wait already requires the bitmap to be 48 wide, so there is no scaling in the way and an exact match is a fair expectation. I put this in a small helper, assertSamePixels, that reports the coordinates of the first mismatch, because a bare pair of ints from a failed getPixel comparison says nothing about where the images part. A second helper, asset, decodes an emoji from the assets by name. Both tests need that, and it saves repeating the decodeStream chain.

For the shared file I do not reuse the full comparison. The gallery probably writes the file by compressing a bitmap again rather than copying the asset bytes, and a round trip through PNG with premultiplied alpha can shift partly transparent edge pixels by a step. An exact every-pixel match there could fail for reasons that have nothing to do with the behaviour under test. So the file is decoded with BitmapFactory.decodeFile and checked for being non-null, for the asset's width and height, and for the asset's centre pixel, which is probably opaque and so survives re-encoding unchanged.

A centre-pixel check can only tell the two emojis apart if they differ there. The test therefore first asserts that happy_1 and happy_2 have different pixels at 24,24. If the assets ever change so that they match, that assertion fails loudly and says the check has lost its power, instead of the test passing quietly. assertNotEquals comes in through the existing static import of Assert.*, and with two int arguments it resolves to the long overload, so no new import is needed.

To take an example: suppose the grid's second cell wrongly showed cartoons_1, and both cartoons emojis had the same colour at 24,24. Today the loop at j equal to 1 compares expected.getPixel(24, 24) from cartoons_2 with the same pixel of the cell and passes. With the new lines, assertSamePixels walks the rows and fails at the first coordinate where the two faces differ, naming that pixel. In the share test, if tapping position 1 saved happy_1, today png.length() > 0 holds and the test passes. Now the decoded file's centre pixel equals happy_1's, which the earlier assertion has shown differs from happy_2's, so the final assertEquals fails.

Nothing that is checked today is dropped. The 48-pixel wait stays as the readiness condition, the non-empty file check stays, and the intent and cleanup assertions after it are untouched. The old single-pixel grid assertion is covered by the full comparison, since pixel 24,24 is one of the pixels it walks. The comment above the wait gets reworded so that it describes the full comparison rather than the centre pixel alone.

Both helpers are static and package-visible, like open and KEYS, so other tests in the package could use them. asset declares throws Exception to match how the tests that call it already declare their exceptions, and that avoids an extra import of IOException.

@@ -52,6 +52,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), EmojiGallery.class)).setup();
     }
 
+    /** Decodes an emoji straight from the assets, without going through the image loader. */
+    static Bitmap asset(String name) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open("emojis/" + name + ".png"));
+    }
+
+    /** Fails unless both bitmaps have the same size and every pixel matches. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y),
+                        actual.getPixel(x, y));
+            }
+        }
+    }
+
     @After
     public void resetImageLoader() {
         // ImageLoader is a process-wide singleton that outlives each test's activity, so
@@ -82,14 +100,13 @@
         GridView grid = (GridView) open("cartoon").get().findViewById(R.id.gv_photoItems);
         for (int j = 0; j < 2; j++) {
             final ImageView cell = (ImageView) grid.getChildAt(j);
-            Bitmap expected = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication()
-                    .getAssets().open("emojis/cartoons_" + (j + 1) + ".png"));
+            Bitmap expected = asset("cartoons_" + (j + 1));
             // Images arrive asynchronously, so this polls until a bitmap 48 pixels wide is in the
-            // cell. Its centre pixel at 24,24 is then compared with the asset decoded directly.
+            // cell. Every pixel is then compared with the asset decoded directly, so a cell showing
+            // the other emoji fails even if the two share a centre colour.
             assertTrue(idleUntil(() -> cell.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 48));
-            assertEquals(expected.getPixel(24, 24),
-                    ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(24, 24));
+            assertSamePixels(expected, ((BitmapDrawable) cell.getDrawable()).getBitmap());
         }
     }
 
@@ -117,6 +134,16 @@
         // By the time the chooser is started, the tapped image has been written to this fixed path
         // with some content.
         assertTrue(png.length() > 0);
+        // The file holds the tapped emoji, the second one, not the first. The file has been
+        // encoded again, so its size and centre pixel stand in for the image; the two emojis must
+        // differ there for the check to tell them apart.
+        Bitmap tapped = asset("happy_2");
+        assertNotEquals(asset("happy_1").getPixel(24, 24), tapped.getPixel(24, 24));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(tapped.getWidth(), saved.getWidth());
+        assertEquals(tapped.getHeight(), saved.getHeight());
+        assertEquals(tapped.getPixel(24, 24), saved.getPixel(24, 24));
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
